The approval person-organization rule asks for exactly one "sign off" date or date-and-time per instance, but the total it checks can be wrong. When either collection of usages comes back unset, that side has no number instead of zero, so an instance with no sign-off, or with too many, can slip past. If the usages were ever array-typed, entries that are not sign-offs would be counted too. Only real sign-offs should count, and an unset collection should count as none. Such instances may then be newly reported as "wr1" violations. Ordinary collections must give the same results as today.

For each apo the rule needs one number: how many date usages and date-and-time usages have a role named "sign off". The present code gets it indirectly. It builds two aggregates, signOffDates and signOffDateTimes, adds the matching usages to them, takes sizeOf of each, adds the two sizes and compares the sum with 1 through nequal. Nothing in these lines uses the aggregates except to measure them, and both weak spots come from that detour.

The first is the unset case. When dateUsages reports type 11, the else branch calls signOffDates.unset(), and its comment says outright that the result is unset instead of empty. The date-and-time side does the same. The size of an unset aggregate is probably itself unset, and so is any sum it enters, so nequal most likely yields something other than 2. The apo is then not added to violating, whatever the other side holds. For a rule whose point is to require a sign-off, having nothing to count should read as zero, not as a pass.

The second is the array branch in each inner loop. When the bag's declared type is an EArray_type, a usage that fails the role test is unset and still added, so there is one entry per position. That may suit a filter whose result is read by index, but here only the size is read. It also calls unset() on the value that getByIndex handed out, which is an odd thing for a check to do to its input. Both bags are allocated as BAG_GENERIC_TYPE, so I expect this branch is never taken today; if it were, its count would be wrong.

I replace both aggregates with a single int, signOffCount, that starts at 0 for each apo and goes up by one for each usage whose role name compares equal to "sign off". The test becomes signOffCount != 1. A narrower option is to keep the aggregates and only drop the unset() calls, leaving an empty aggregate behind, but that keeps the array padding and a Value sum whose only job is to reproduce a small integer. Using sizeOfExt0 for the two sizes is another option, but it leans on how that call treats unset input, and it does nothing for the padded entries.

Some values show the difference. Take an apo whose dateUsages is unset and whose date-and-time bag holds two sign-offs. Today the first size is missing, the sum is probably unset and the apo is passed over; with the counter the total is 2 and the apo goes into violating. If both bags are unset, the total becomes 0 and the apo is a violation as well. If dateUsages is unset and there is exactly one sign-off date-and-time, the total is 1 and the apo passes, now for a definite reason.

Ordinary bags behave as before. One sign-off date and no date-and-time gives 1 and passes; one of each gives 2 and none gives 0, and both still violate. The role comparison still has to yield 2, so a usage whose name comparison is undecided is still not counted. I keep the guards against type 11 around the loops, because asking an unset aggregate for its member count is not something I want to rely on.

Two comments need to follow the code. The header speaks of kept counts and of failing an nequal test, which was already the wrong way round, since a true result is what marks a violation. The comment in the branch for an array-typed apoSource says it mirrors the inner loops, which stops being true. I leave that branch itself alone: it concerns the list of violating instances, not the sign-off total, and whether it is worth keeping is a separate question.

A test should pin down totals of 0, 1 and 2 from ordinary bags, including one of each kind, and a usage with a different role name that must not count. It should also cover an unset bag on each side, paired with zero, one and two sign-offs on the other. Whoever runs the rule may see "wr1" for data that used to get through, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Checks one rule over the context domain's CApproval_person_organization instances. rWr1 walks
- * them and, for each, keeps only the date and date-and-time usages whose role name compares equal
- * to "sign off". It adds the instance to a violating aggregate when the sum of the two kept counts
- * fails an nequal test against 1. The result is the logical comparison of the violating count with
+ * them and, for each, counts the date and date-and-time usages whose role name compares equal to
+ * "sign off", an unset bag counting as none. It adds the instance to a violating aggregate when
+ * the count is not 1. The result is the logical comparison of the violating count with
  * zero. run calls rWr1, which calls init first, and appends "wr1" to __violations when the result
  * is 1.
  */
@@ -57,7 +57,8 @@
         // ".APPLIED_DATE_ASSIGNMENT.ITEMS", so the bag holds instances that reference apo through
         // that attribute.
         Value dateUsages = Value.alloc( ExpressTypes.BAG_GENERIC_TYPE ).usedIn( apo, Value.alloc().addOrUnionOrConcatenate( __context, Value.alloc( ExpressTypes.STRING_TYPE ).set( __context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc( ExpressTypes.STRING_TYPE ).set( __context, ".APPLIED_DATE_ASSIGNMENT.ITEMS")));
-        Value signOffDates = Value.alloc( dateUsages ).create();
+        // One count covers both kinds of usage. It starts at 0, so an unset bag adds nothing to it.
+        int signOffCount = 0;
         if(dateUsages.getActualJavaType() != 11)
         {
           for(int j=1;j<=dateUsages.getMemberCount();j++)
@@ -67,26 +68,13 @@
             // logical 2.
             if(Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( __context, dateUsage.getAttribute( "role",__context).getAttribute( "name",__context), Value.alloc( ExpressTypes.STRING_TYPE ).set( __context, "sign off")).getLogical() == 2)
             {
-              signOffDates.addMember( __context, dateUsage );
-            }
-            else if(dateUsages.getDeclaredType() instanceof EArray_type)
-            {
-              // For an array-typed bag, a usage that fails the test is unset and still added, so
-              // signOffDates gets one entry per position.
-              dateUsage.unset();
-              signOffDates.addMember( __context, dateUsage );
+              signOffCount++;
             }
           }
-        }
-        else
-        {
-          // An unset bag leaves signOffDates unset instead of empty.
-          signOffDates.unset();
         }
         // Same filtering as above, over instances that reference apo through
         // ".APPLIED_DATE_AND_TIME_ASSIGNMENT.ITEMS".
         Value dateTimeUsages = Value.alloc( ExpressTypes.BAG_GENERIC_TYPE ).usedIn( apo, Value.alloc().addOrUnionOrConcatenate( __context, Value.alloc( ExpressTypes.STRING_TYPE ).set( __context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc( ExpressTypes.STRING_TYPE ).set( __context, ".APPLIED_DATE_AND_TIME_ASSIGNMENT.ITEMS")));
-        Value signOffDateTimes = Value.alloc( dateTimeUsages ).create();
         if(dateTimeUsages.getActualJavaType() != 11)
         {
           for(int k=1;k<=dateTimeUsages.getMemberCount();k++)
@@ -94,32 +82,19 @@
             Value dateTimeUsage = dateTimeUsages.getByIndex( k );
             if(Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( __context, dateTimeUsage.getAttribute( "role",__context).getAttribute( "name",__context), Value.alloc( ExpressTypes.STRING_TYPE ).set( __context, "sign off")).getLogical() == 2)
             {
-              signOffDateTimes.addMember( __context, dateTimeUsage );
-            }
-            else if(dateTimeUsages.getDeclaredType() instanceof EArray_type)
-            {
-              dateTimeUsage.unset();
-              signOffDateTimes.addMember( __context, dateTimeUsage );
+              signOffCount++;
             }
           }
         }
-        else
-        {
-          signOffDateTimes.unset();
-        }
-        // Both sizes are summed before nequal with 1, so the dates and date-times count together.
-        // One sign-off date and no date-time gives 1. One of each gives 2 and none gives 0, and
-        // both differ from 1.
-        if(Value.alloc( ExpressTypes.LOGICAL_TYPE )
-            .nequal( __context
-            , Value.alloc().addOrUnionOrConcatenate( __context, Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( signOffDates), Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( signOffDateTimes))
-            , Value.alloc( ExpressTypes.INTEGER_TYPE ).set( __context, 1)) .getLogical() == 2)
+        // The dates and date-times count together. One sign-off date and no date-time gives 1.
+        // One of each gives 2 and none gives 0, and both are violations.
+        if(signOffCount != 1)
         {
           violating.addMember( __context, apo );
         }
         else if(apoSource.getDeclaredType() instanceof EArray_type)
         {
-          // Mirrors the inner loops: for an array-typed source, a passing apo is unset and added
+          // For an array-typed source, a passing apo is unset and added
           // to keep positions aligned.
           apo.unset();
           violating.addMember( __context, apo );
